Payment-method validation works on one profile at a time. A caller that holds several profiles, for example to show which of them can be used for charging, has to start one validation per profile, join the Flows and keep track of which result belongs to which profile.

Offer a way to validate a list of profiles in one call. It should emit the results together, in the order of the list, each paired with its profile. An empty list should give an empty result, and a failing validation should fail the whole call. Validating a single profile must behave as it does today.

The provider has exactly one validation call, validatePaymentMethodForProfile. It takes one AvailableProfileModel, hands it to servicesManager and returns the manager's Flow of ProfilePaymentMethodValidation. The emitted value does not come with the profile it belongs to, so the caller has to remember which Flow was created for which profile. For one profile that is trivial. For a list, every caller needs its own joining and bookkeeping code, and that code is easy to get subtly wrong when the list is empty.

This work fits in the provider because the provider is the SDK's single entry point to the core managers, and the need is a plain composition of a call it already exposes. I add validatePaymentMethodForProfiles, which takes a List<AvailableProfileModel> and returns one Flow. It goes through the existing single-profile method instead of calling servicesManager a second way, so both paths keep asking the manager the same question.

Each result has to carry its profile, so I add a small data class, ProfilePaymentMethodResult, with a profile and a validation. I considered a Map keyed by profile, but that would rest on how AvailableProfileModel defines equality, which I would have to check, and two equal profiles would collapse into one entry. A list of results has neither problem: it has one entry per input position. Returning bare validations in list order would also work, but it pushes the matching by index back onto the caller, which is the very chore I want to remove.

For the joining I use combine from kotlinx.coroutines.flow, the library that already supplies Flow here. It collects all the single validations concurrently, emits for the first time once each of them has produced a value, and passes the latest values in the order of the Flows it was given. If the manager later emits a new validation for one profile, the combined Flow can emit an updated list. Collecting the Flows one after another and taking the first value of each would be slower when validations involve remote work, which they probably do, and it would silently drop later emissions.

The empty list needs its own branch. When combine receives no Flows, it completes without emitting anything, so a caller waiting for a first value would get none, and a screen could stay in its loading state. I therefore return flowOf(emptyList()) when profiles is empty. That gives one emission of an empty list, and the manager is not called at all.

Take a list of two profiles, a and b, where the manager answers X for a and Y for b. Today the caller makes two calls and receives two separate Flows, one emitting X and one emitting Y, with nothing in the values that says which profile they describe. With the new method, one call gives a Flow whose first emission is a list of two entries, a with X and then b with Y. That order holds even if the answer for b arrives first. If the list is [a, a], the manager is asked twice and the result has two entries, because I do not remove duplicates.

Errors follow the same policy as the rest of the class: the provider does not interpret them. If the validation of b throws, combine cancels the collection for a, and the exception reaches the collector of the combined Flow. I prefer this to emitting partial results, because ProfilePaymentMethodValidation is the manager's own enum and I should not invent a value in it that means failure. A caller that wants to tolerate individual failures can still use the single-profile method. One related consequence is that a validation Flow that completes without a value leaves the combined Flow without an emission too, so the KDoc says that the first list needs a value for every profile.

Some comments have to move along with the behaviour. The file header says that each method forwards to one manager and returns that manager's Flow unchanged, which is no longer true for the new method, so the header has to name it as the exception. The class KDoc assigns payment methods to contractManager, while validation goes to servicesManager. With two validation methods, that deserves to be spelled out. The single-profile KDoc gains a pointer to the list variant.

Existing callers are not affected. The constructor keeps its three parameters, so the Dagger factory that builds the provider still compiles, and validatePaymentMethodForProfile keeps its signature and body. CoreSDKRepository calls it with one profile and gets the same Flow as before. If the list variant should be reachable through that repository as well, it needs a method of its own there, which is a separate step.

Tests should use a fake or mocked ServiceManager. They should pin down that two profiles give two entries in input order even when the second answer arrives first, that nothing is emitted until both have answered, and that a later value for one profile changes only that entry. They should also check that an empty list emits exactly one empty list without touching the manager, that a repeated profile gives two entries, and that an exception from one validation ends the combined Flow with that exception.

@@ -2,7 +2,9 @@
  * Gives this SDK one entry point to account, digital-service, contract, payment-method and
  * energy-tariff calls, spread over three core managers injected through the constructor. Each
  * method forwards its arguments to one manager and returns that manager's Flow unchanged, so
- * caching, paging and error handling come from the managers. The class keeps no state of its own.
+ * caching, paging and error handling come from the managers. The one exception is the validation
+ * of several profiles, which makes one manager call per profile and combines the resulting Flows.
+ * The class keeps no state of its own.
  * Activation always passes the ELECTRIC digital service type id, so no other service can be
  * activated through it.
  */
@@ -27,10 +29,14 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 /**
- * servicesManager serves account and service calls, contractManager serves contracts and payment
- * methods, and serviceLookupManager serves tariff lookups.
+ * servicesManager serves account and service calls, including the payment-method validation of
+ * profiles, contractManager serves contracts and payment methods, and serviceLookupManager serves
+ * tariff lookups.
  */
 class CoreSDKProvider @Inject constructor(
     private val servicesManager: ServiceManager,
@@ -75,12 +81,36 @@
 
     /**
      * The result is the manager's validation of the given profile; the profile is not inspected
-     * here.
+     * here. To validate several profiles together, use [validatePaymentMethodForProfiles].
      */
     fun validatePaymentMethodForProfile(
         profile: AvailableProfileModel
     ): Flow<ProfilePaymentMethodValidation> =
         servicesManager.validatePaymentMethodForProfile(profile)
+
+    /**
+     * Validates all given profiles concurrently and emits their results as one list, in the order
+     * of [profiles]. A profile that occurs twice is validated twice and has two entries.
+     *
+     * The first list is emitted once there is a value for every profile; a later value for one
+     * profile leads to an updated list. An empty [profiles] emits one empty list without calling
+     * the manager. If one validation fails, the whole Flow fails with its exception.
+     */
+    fun validatePaymentMethodForProfiles(
+        profiles: List<AvailableProfileModel>
+    ): Flow<List<ProfilePaymentMethodResult>> {
+        // combine() completes without emitting when it is given no Flows.
+        if (profiles.isEmpty()) {
+            return flowOf(emptyList())
+        }
+
+        val results = profiles.map { profile ->
+            validatePaymentMethodForProfile(profile).map { validation ->
+                ProfilePaymentMethodResult(profile, validation)
+            }
+        }
+        return combine(results) { latestResults -> latestResults.toList() }
+    }
 
     /**
      * Reference to [ServiceManager.activateDigitalServiceById]
@@ -92,3 +122,12 @@
         activateServiceRequest,
     )
 }
+
+/**
+ * The payment-method validation of one profile, as emitted by
+ * [CoreSDKProvider.validatePaymentMethodForProfiles].
+ */
+data class ProfilePaymentMethodResult(
+    val profile: AvailableProfileModel,
+    val validation: ProfilePaymentMethodValidation
+)
